Importing shared vCard files loses or mangles valid data. A phone number written as a tel: URI is imported as the word "tel". Names are cut at a second colon and keep their escape backslashes. Folded lines and many quoted-printable line breaks are not joined, and properties with a group prefix or in lower case are ignored, so whole contacts can disappear. A card with N but no FN shows its number as its name. A badly encoded name can abort the import; its raw text should be kept instead. The resulting JSON shape must stay the same, and cards without a number are still dropped.

The parsing loop in parseVcardFile treats a vCard as a set of independent physical lines, and it splits each one on every colon. The format does not work that way. A property can span several physical lines, its name can carry a group prefix, and its value can contain colons and escapes. Most of the problems come from that mismatch, so I want to correct the reading model and not patch individual symptoms.

The colon handling is the simplest case. The code takes components[1] from a split on ":", which is only the text between the first and second colon. For TEL;VALUE=uri:tel:+15550100 the components are "TEL;VALUE=uri", "tel" and "+15550100", so the stored number is "tel". If the card holds a second number in the same form, its value is also "tel", and the contains check discards it as a duplicate. Both real numbers are lost.

Splitting once, at the first colon, fixes that for every property. The value then becomes "tel:+15550100", which is complete but still not something to dial, so TEL values also need the URI scheme removed. I also cut a URI value at its first semicolon, because tel: URIs put parameters such as an extension there. A value without the scheme passes through unchanged, so an ordinary TEL;TYPE=CELL line produces the same number as before.

Line joining is the second cause. Today there is one global replacement of "=\r\n=" with "=". It joins a quoted-printable soft break only when the next line happens to begin with another escape and the file uses CRLF. Take FN;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9= followed by a line holding a space and the word Centre. The replacement does not match, so the FN value ends in a lone "=". QuotedPrintableCodec rejects that with a DecoderException, while the handler after the loop catches IOException, so the failure is not turned into a null result.

With the new reading, the loop receives logical lines. A logical line that ends in "=" and whose key declares quoted-printable absorbs the next physical line, without the "=". The example becomes Caf=C3=A9 Centre and decodes to "Café Centre". The soft break must be tested before ordinary folding, because the leading space of the continuation is content here. The folding rule would remove it.

The quoted-printable condition on that join matters. Base64 photo data often ends in "=", and an unconditional join would glue the following property, perhaps the TEL line, onto the photo. Checking the key avoids this. I check the key of the text collected so far, not just of the first physical line, so a folded parameter list is recognised too. The key is examined only when the text ends in "=", which keeps long photo blocks cheap.

For ordinary folding I follow the vCard 3.0 rule: a line starting with a space or tab continues the previous one, and that single whitespace character is dropped. Older 2.1 files can mean the space to be kept, but supporting both would require knowing the version before unfolding, and the later rule is the better default. An indented line with nothing before it, at the start of the file or after a blank line, stays as it is, so it does not suddenly become a property.

Property names are the third cause. The checks use key.startsWith("TEL") on the raw key, so item1.TEL does not match and foundNumber stays false. If that is the only number, the END branch never adds the contact. I remove the group from the name part only, since a dot can legitimately appear in a parameter. The comparisons also ignore case, including those for BEGIN and END, since matching only the inner properties would still lose a lower-case card.

I keep the prefix comparisons for TEL, FN and EMAIL, because parameters follow the name in the same string and there is no need to alter what already matches. N needs a stricter test. A prefix check on "N" would also accept NOTE and NICKNAME, so it has to be either the bare key or the name directly followed by a semicolon.

The N property is worth reading because a card may carry only the structured name. Today N:Desk;Front;;; is ignored, lastName is never set, and the first number ends up as the name. I order the parts as prefix, given, additional, family and suffix and skip the empty ones, which gives "Front Desk". N commonly precedes FN, so I hold the joined name in a local variable and apply it at END only if lastName is null or empty. FN therefore always wins, whichever comes first. The variable must be reset at BEGIN, or one card's name could leak into the next.

Escapes need care about order. In N, an escaped semicolon belongs to a part and must not separate parts, so the split happens on the raw value and each part is decoded afterwards. Unquoted text turns an escaped comma, semicolon or backslash into the plain character, and an escaped n into a space, because the name is a single-line label. A backslash before any other character stays. For FN:Crew: North\, East the present value is "Crew", and the new one is "Crew: North, East". Quoted-printable text is only decoded, as now.

Reading N also introduces a risk that I have to close. A malformed escape in N is harmless today because the property is skipped, but decoding it without a guard would let it stop the import. I therefore catch DecoderException where text is decoded, print it as the file does for other parse errors, and keep the raw text. The same protection covers FN, where a damaged name currently throws. Showing an ugly name is better than losing every contact in the file over one bad byte.

I considered bringing in a dedicated vCard library. It would cover more of the format, but it is a new dependency for a function that needs four properties, and it could change details such as duplicate handling. Small private helpers keep the loop readable and leave the rest of the flow alone. The contact still goes into vcfContacts only when foundNumber is set, and an empty TEL value still counts as a number, because neither rule is part of this problem.

Tests should pin down a plain FN and TEL card first, with the same JSON as today. After that they should cover item1.TEL with a tel: URI and an extension, two URI numbers in one card, a folded FN, and a soft break followed by plain text under both CRLF and LF. A base64 photo ending in "=" directly before TEL is the important negative case. For names I would check N alone, N together with FN in both orders, an escaped semicolon inside N, a damaged quoted-printable name, and two consecutive cards where only the first has N.

@@ -46,6 +46,7 @@
 import java.io.StringReader
 import java.text.MessageFormat
 import java.util.Collections
+import org.apache.commons.codec.DecoderException
 import org.apache.commons.codec.net.QuotedPrintableCodec
 import org.json.JSONArray
 import org.json.JSONException
@@ -401,7 +402,9 @@
 	/**
 	 * Returns the contacts as a JSON string. It returns null when the stream cannot be opened,
 	 * when an IOException occurs, or when no card has a TEL line, because cards without a number
-	 * are dropped.
+	 * are dropped. Folded lines are joined before parsing, group prefixes such as the one in
+	 * item1.TEL are ignored, and property names match in any case. A contact's name comes from FN,
+	 * then from N, and then from its first phone number.
 	 */
 	@JvmStatic
 	fun parseVcardFile(context: Context,
@@ -409,6 +412,7 @@
 		val vcfContacts = ArrayList<MyVCFContact>()
 		var currentContact: MyVCFContact? = null
 		var foundNumber = false
+		var structuredName: String? = null
 
 		try {
 			val contentResolver = context.contentResolver
@@ -429,49 +433,38 @@
 			// raw file bytes before the UTF-8 decode. That keeps multibyte names intact.
 			val contents: String = String(contentsBuffer.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
 
-			// Replace encoded line breaks.
-			val unfoldedContents =
-				contents.replace("=\r\n=", "=")
-
-			val buffer = StringBuffer(
-				unfoldedContents
-			)
-			val input = BufferedReader(StringReader(buffer.toString()))
-			var line: String?
-			while (input.readLine().also { line = it } != null) {
-				// BEGIN starts a fresh contact and resets foundNumber. Lines outside a BEGIN/END
-				// pair are ignored because currentContact is null there.
-				if (line?.contains("BEGIN:VCARD") == true) {
+			for (line in unfoldVcardLines(contents)) {
+				// BEGIN starts a fresh contact and resets foundNumber and structuredName. Lines
+				// outside a BEGIN/END pair are ignored because currentContact is null there.
+				if (line.contains("BEGIN:VCARD", ignoreCase = true)) {
 					currentContact = MyVCFContact(null)
 					foundNumber = false
+					structuredName = null
 				}
 				val parsedContact = currentContact
 				if (parsedContact != null) {
 					val phoneNumbers = parsedContact.generalMobile
 					val emails = parsedContact.emails
 					// Keys carry parameters such as TEL;TYPE=CELL, which is why the checks below
-					// use startsWith. The value is only the text between the first and second
-					// colon.
-					val components = line?.split(":")?.toTypedArray()
-					if (components != null && components.size > 1) {
-						val key = components[0]
-						var value = components[1]
-						if (key.startsWith("TEL")) {
-							if (!phoneNumbers.contains(value)) {
-								phoneNumbers.add(value)
+					// use startsWith. The first colon ends the key, and the value keeps any
+					// further colons.
+					val separator = line.indexOf(':')
+					if (separator >= 0) {
+						val key = removeVcardGroup(line.substring(0, separator))
+						val value = line.substring(separator + 1)
+						if (key.startsWith("TEL", ignoreCase = true)) {
+							val phoneNumber = telValueToNumber(value)
+							if (!phoneNumbers.contains(phoneNumber)) {
+								phoneNumbers.add(phoneNumber)
 							}
 							foundNumber = true
-						} else if (key.startsWith("FN")) {
-							// Quoted-printable names are decoded to UTF-8 text, and the full name
-							// is stored in lastName.
-							if (key.contains("ENCODING=QUOTED-PRINTABLE")) {
-								val bytes = value.toByteArray(Charsets.UTF_8)
-								val decodedBytes: ByteArray =
-									QuotedPrintableCodec.decodeQuotedPrintable(bytes)
-								value = String(decodedBytes, Charsets.UTF_8)
-							}
-							parsedContact.lastName = value
-						} else if (key.startsWith("EMAIL") && !emails.contains(value)) {
+						} else if (key.startsWith("FN", ignoreCase = true)) {
+							// The full name is stored in lastName.
+							parsedContact.lastName = decodeVcardText(key, value)
+						} else if (key.equals("N", ignoreCase = true) || key.startsWith("N;", ignoreCase = true)) {
+							// A plain prefix check would also match NOTE and NICKNAME.
+							structuredName = joinStructuredName(key, value)
+						} else if (key.startsWith("EMAIL", ignoreCase = true) && !emails.contains(value)) {
 							emails.add(value)
 						}
 					}
@@ -479,8 +472,12 @@
 
 				// END is checked after the line's fields are handled. The contact is kept only if
 				// some TEL line set foundNumber.
-				if (line?.contains("END:VCARD") == true) {
+				if (line.contains("END:VCARD", ignoreCase = true)) {
 					if (foundNumber && currentContact != null) {
+						// N is only used when FN is missing or empty, whichever came first.
+						if (structuredName != null && currentContact.lastName.isNullOrEmpty()) {
+							currentContact.lastName = structuredName
+						}
 						vcfContacts.add(currentContact)
 					}
 					currentContact = null
@@ -546,6 +543,115 @@
 	}
 
 	/**
+	 * Joins physical lines into one line per property. A quoted-printable line ending in '='
+	 * continues on the next line, and a line starting with a space or tab continues the previous
+	 * one without that character.
+	 */
+	private fun unfoldVcardLines(contents: String): List<String> {
+		val lines = ArrayList<String>()
+		val current = StringBuilder()
+		for (line in BufferedReader(StringReader(contents)).readLines()) {
+			// The key is checked because base64 data may end in '=' too. This comes before the
+			// folding rule, as leading whitespace after a soft break is part of the value.
+			if (current.endsWith('=') && isQuotedPrintable(current.toString().substringBefore(':'))) {
+				current.setLength(current.length - 1)
+				current.append(line)
+			} else if (current.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+				current.append(line, 1, line.length)
+			} else {
+				if (current.isNotEmpty()) {
+					lines.add(current.toString())
+				}
+				current.setLength(0)
+				current.append(line)
+			}
+		}
+		if (current.isNotEmpty()) {
+			lines.add(current.toString())
+		}
+		return lines
+	}
+
+	private fun isQuotedPrintable(key: String): Boolean {
+		return key.contains("ENCODING=QUOTED-PRINTABLE", ignoreCase = true)
+	}
+
+	/**
+	 * Turns item1.TEL;TYPE=CELL into TEL;TYPE=CELL. Dots inside the parameters are left alone.
+	 */
+	private fun removeVcardGroup(key: String): String {
+		val name = key.substringBefore(';')
+		return name.substringAfterLast('.') + key.substring(name.length)
+	}
+
+	/**
+	 * Reduces a tel: URI to its number, without parameters such as ;ext=7. Other values are
+	 * returned unchanged.
+	 */
+	private fun telValueToNumber(value: String): String {
+		if (!value.startsWith("tel:", ignoreCase = true)) {
+			return value
+		}
+		return value.substring("tel:".length).substringBefore(';')
+	}
+
+	/**
+	 * Decodes quoted-printable text as UTF-8, and resolves backslash escapes in all other text. An
+	 * escaped line break becomes a space. Text that cannot be decoded is returned as it is.
+	 */
+	private fun decodeVcardText(key: String, value: String): String {
+		if (isQuotedPrintable(key)) {
+			return try {
+				val bytes = value.toByteArray(Charsets.UTF_8)
+				String(QuotedPrintableCodec.decodeQuotedPrintable(bytes), Charsets.UTF_8)
+			} catch (e: DecoderException) {
+				e.printStackTrace()
+				value
+			}
+		}
+		val text = StringBuilder()
+		var i = 0
+		while (i < value.length) {
+			val next = value.getOrNull(i + 1)
+			if (value[i] == '\\' && next != null && next in "\\,;nN") {
+				text.append(if (next == 'n' || next == 'N') ' ' else next)
+				i += 2
+			} else {
+				text.append(value[i])
+				i++
+			}
+		}
+		return text.toString()
+	}
+
+	/**
+	 * Builds a display name from an N value, which holds family;given;additional;prefix;suffix.
+	 * For example, "Desk;Front;;;" gives "Front Desk".
+	 */
+	private fun joinStructuredName(key: String, value: String): String {
+		val parts = ArrayList<String>()
+		var start = 0
+		var i = 0
+		while (i < value.length) {
+			if (value[i] == '\\') {
+				// An escaped semicolon belongs to the part, so the next character is skipped.
+				i++
+			} else if (value[i] == ';') {
+				parts.add(value.substring(start, i))
+				start = i + 1
+			}
+			i++
+		}
+		parts.add(value.substring(start))
+
+		return listOf(3, 1, 2, 0, 4)
+			.mapNotNull { parts.getOrNull(it) }
+			.map { decodeVcardText(key, it).trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
+	/**
 	 * Copies the objects, sorts them by "name" with case-sensitive String.compareTo, and returns a
 	 * new array, leaving the input unchanged. Collections.sort is stable, so equal names keep
 	 * their order. A missing name compares as the String.ignoreStringCompanion() value, and a
